Array properties reload the whole array from the database and notify their listeners on every change event, limited only by a size-based delay. A screen that is hidden, or a plot the user wants to hold still, has no way to stop this, so large arrays keep being loaded for nothing. Let callers suspend an array property's change notifications and resume them later, with overlapping suspensions respected. Changes that arrive meanwhile must not be lost: listeners get one notification after resuming. Callers should also be able to ask whether notifications are suspended and whether a change is waiting. Properties nobody suspends behave as today.

When a change event arrives for this property, `propertyChanged` has two outcomes. Either enough time has passed since the last notification, in which case it calls `getServerArray()` and then `sendPropertyChangedEvent()`, or the event falls inside the delay window and goes back to `DataNotificationClient`. Both end in a reload sooner or later. The delay thins the work out, but it never stops it.

That is fine while somebody is looking at the data. It is wasteful when nobody is, and unhelpful when the user wants the picture to stay put. The plot screens work on these properties: `AxisPlot_Activity` reads an array through `getServerArray()` and `Plot_Activity` asks for `getMaxValue()`. A plot in the background probably has no use for a fresh array on every window, yet the property has no means of being told so.

A caller could remove its listener instead, but that does not solve it. The reload sits in `propertyChanged` itself, ahead of the notification, and nothing there asks whether anyone is listening. The caller would also have no idea on its return whether something changed in between, so it would have to reload blindly. The property is the one place that sees both the event and the load, so the suspension belongs here.

The other idea the code suggests is to make the delay adjustable, so that a hidden screen could ask for a very long one. I decide against it. An event inside the window is queued again, so a long window means the same event probably circulates through the client until the window closes. A suspension can simply remember that something changed and let the event go, which costs nothing while it lasts.

So the state is small: a count of open suspensions and a flag saying a change was held. While the count is above zero, a matching event sets the flag and returns before any load. One flag is enough however many events arrive, because an event carries no array values here; the array is always read whole from the database. Ten held events and one held event call for the same single reload.

On resuming I do not want to load and notify directly. `resumeNotifications` may well be called from a user interface thread, and a large load there would be unpleasant. Instead, the held change is handed to `DataNotificationClient` with the same call the delay branch already uses, and it comes back through `propertyChanged` like any other event. Listeners are then called along the path they know, and the delay still applies. That call now has two users, so it gets a small method of its own.

Take an array whose delay is 200 ms, last notified at time 0, with events at 1000, 2000 and 3000 ms while its screen is hidden. Today each of the three falls outside the window, so the array is loaded three times and listeners are called three times. With a suspension opened at 500 and closed at 4000, the three events only set the flag. The resume queues one change, and when it is delivered the window is long over, so there is one load and one notification, with the values of that moment.

If the same suspension sees no event at all, the flag stays false and resuming queues nothing. If the property is never suspended, the count is 0, `holdChange` answers false both times it is asked, and the flow is the one that exists now. That matters for existing listeners, such as the one in `DataNotificationClientTest` that records `getCurrentArray().getSize()` on each notification.

I use a count and not a plain boolean because a property can have more than one interested party. With a boolean, a hidden screen and a freeze button would undo each other: whichever resumes first would restart the updates for both. With the count, two suspensions need two resumes, and only the last one releases the held change. The price is that calls have to be paired, which the method comment states.

A resume with nothing suspended does nothing, where I could have thrown. A screen's first resume callback normally comes before its first pause, so a caller that wires the two methods to those callbacks makes one unmatched call at the start. Ignoring it also keeps the count from going negative, which would otherwise swallow the next real suspension. The remaining weakness is that an unmatched resume can close a suspension someone else opened on the same property object; pairing the calls is the answer to that.

Loading a large array takes time, and a suspension may begin during the load. For that reason I ask `holdChange` a second time, between `getServerArray()` and `sendPropertyChangedEvent()`. If a suspension has started, the change is marked as held and listeners are left alone. The array is loaded once more after resuming, which I accept for the sake of one simple rule. A suspension that arrives after this second check can still see that notification finish, and the comment on `suspendNotifications` says so.

Events and suspensions probably arrive on different threads, so the count and the flag have to move together. If resuming read the flag just before an event set it, with the count already dropping to 0, the change would be stuck until the next one. Guarding both with the instance lock closes that gap. The lock is never held while calling `DataNotificationClient` or loading, so no outside code runs under it. That the client accepts this call from any thread still has to be checked.

Suspension concerns only the reaction to events. An explicit `getServerArray()` still returns the stored array, since a caller that asks for it wants it, and the comment there records this. Such a read does not clear the held change either, because other listeners have not been told. The comment on `getDelay` also gains a remark that only a notification passed on restarts the wait. That follows from `lastPropertyChangedTime` being set after the notification, which the early return skips.

Tests should pin down these cases with a small subclass that counts loads: no load or notification while suspended, exactly one of each after several held events, and none if nothing was held. Two suspensions with a single resume must stay silent, and a resume without a suspension must not weaken the next one. A subclass that suspends from within its own `getServerArray()` covers the second check without any timing. `isChangePending` should be true after a held event and false once the last resume has passed it on.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements the Array Property. It is then extended to create the different kind of array property for each type of scalar value.
+ * <p>
+ * A change of the database array makes the property reload the whole array and notify its listeners. A caller that has no use
+ * for the changes for a while, for example a hidden or frozen plot, can stop this with suspendNotifications and start it again
+ * with resumeNotifications.
  * 
  */
 public abstract class ArrayProperty extends Property {
@@ -27,6 +31,18 @@
      * event always get through.
      */
     private double lastPropertyChangedTime = 0;
+    
+    /**
+     * Number of suspensions that have not been resumed yet. Changes are passed on only when it is
+     * 0. Guarded by this, like changePending.
+     */
+    private int suspendCount = 0;
+    
+    /**
+     * True if at least one change was held since the notifications were suspended. One flag is
+     * enough for any number of changes, because the array is always reloaded as a whole.
+     */
+    private boolean changePending = false;
 
     public ArrayProperty(int containerId, int id, boolean isCommandBox) {
         super(containerId, id, isCommandBox);
@@ -41,8 +57,14 @@
      */
     public void propertyChanged(ServerPropertyChangeEvent e) {
     	// Notify the change if the property is the subject of this event and if the delay between 
-    	// two change events is long enough.
+    	// two change events is long enough. A change that arrives while the notifications are
+    	// suspended is only remembered.
     	if (e.getId() == id) {
+    		// A held event is neither loaded nor queued again, so a suspended property costs
+    		// nothing until it is resumed.
+    		if (holdChange()) {
+    			return;
+    		}
     		// An event that arrives inside this window is queued again, so the last change is
     		// passed on once the window is over. The window depends on the size loaded by the
     		// previous reload.
@@ -51,14 +73,94 @@
     			// The array is reloaded before notifying so listeners read the new values. The
     			// reload also updates arraySize and so the next delay.
     			getServerArray();
+    			// Loading a large array takes time, so the notifications may have been suspended
+    			// in the meantime. The array is then loaded again after the resume.
+    			if (holdChange()) {
+    				return;
+    			}
     			sendPropertyChangedEvent();
     			// The window is counted from the end of the reload and notification, not from the
     			// arrival of the event.
     			lastPropertyChangedTime = System.currentTimeMillis();
     		} else {
-    			DataNotificationClient.getInstance().propertyChanged(getDatabaseID(), id);
-    		}
-    	}
+    			queueChange();
+    		}
+    	}
+    }
+    
+    /**
+     * Stops reloading the array and notifying the listeners when the database array changes.
+     * Changes that arrive from now on are remembered and passed on as a single notification after
+     * resumeNotifications.
+     * Suspensions add up: each call needs its own call to resumeNotifications.
+     * A notification that is already being sent may still finish after this method returns.
+     */
+    public synchronized void suspendNotifications() {
+    	suspendCount++;
+    }
+    
+    /**
+     * Ends one suspension started by suspendNotifications. When the last one ends and the array
+     * has changed in the meantime, the change is queued and the listeners are notified once.
+     * Does nothing if the notifications are not suspended.
+     */
+    public void resumeNotifications() {
+    	boolean passOn = false;
+    	synchronized (this) {
+    		if (suspendCount == 0) {
+    			return;
+    		}
+    		suspendCount--;
+    		if (suspendCount == 0) {
+    			passOn = changePending;
+    			changePending = false;
+    		}
+    	}
+    	// The change goes through the notification client, outside the lock, so the array is not
+    	// loaded in the thread of the caller.
+    	if (passOn) {
+    		queueChange();
+    	}
+    }
+    
+    /**
+     * Returns whether the change notifications are suspended.
+     * 
+     * @return true if at least one suspension has not been resumed yet.
+     */
+    public synchronized boolean isNotificationSuspended() {
+    	return suspendCount > 0;
+    }
+    
+    /**
+     * Returns whether the database array has changed since the notifications were suspended, so
+     * that a frozen view can show that it is out of date.
+     * 
+     * @return true if a change is held until the notifications are resumed.
+     */
+    public synchronized boolean isChangePending() {
+    	return changePending;
+    }
+    
+    /**
+     * Remembers a change if the notifications are suspended.
+     * 
+     * @return true if the change is held and must not be passed on now.
+     */
+    private synchronized boolean holdChange() {
+    	if (suspendCount == 0) {
+    		return false;
+    	}
+    	changePending = true;
+    	return true;
+    }
+    
+    /**
+     * Queues a change of this property in the notification client, which delivers it again to
+     * propertyChanged.
+     */
+    private void queueChange() {
+    	DataNotificationClient.getInstance().propertyChanged(getDatabaseID(), id);
     }
     
     /**
@@ -91,6 +193,8 @@
     /**
      * Returns the last known state of the array stored in the database.
      * This is called to update the edit box after an external update event.
+     * A direct call is not affected by suspendNotifications, and it does not clear a change that is
+     * held for the listeners.
      * 
      * @return the last array stored in the database.
      */
@@ -173,6 +277,8 @@
     
     /**
      * Returns the right amount of time to wait before notifying listeners that the array has changed depending on the size of the database array.
+     * Only a notification that was passed on restarts the wait, so the time spent suspended counts
+     * towards it.
      * 
      * @return the number of ms to wait before notifying.
      */
